Typing in the phone field resets the send-code button up to twice per keystroke and validates the number even when the result cannot matter. The countdown also re-parses its label pattern every second. Make both paths do only the needed work, with the same visible behaviour.

The phone watcher runs on every character typed. While getCodeCount is below 3, it cancels the timer, sets the label and enables the button, then falls through into a second chain that can only repeat that work. With getCodeCount at 1 and a complete mobile number in the field, the present lines call cancel, setText and setEnabled twice each, with an isMobileNumber check in between. With "138" typed, they do the reset once, run the check, and enable an already enabled button. Setting text on a TextView can trigger a redraw or a layout pass, so the repeated setText is probably the costliest part.

Once the first block has run, nothing in the chain changes the outcome, so I return there. Both examples then cost one cancel, one setText and one setEnabled, with no number check. From a count of 3 on, the chain has a single effect: it enables the button for text that is empty or not a mobile number, and leaves it alone for a valid one. One condition expresses that. I keep the explicit empty test ahead of the number check, so an empty field never depends on how isMobileNumber treats it. I also considered skipping the reset when no countdown seems to be running, but that needs extra state kept in step with the timer, which is too much risk for this gain.

The tick handler calls the static MessageFormat.format, which builds a formatter and parses "{0}s" on every tick. Holding one MessageFormat inside the timer parses it once. Plain concatenation would be cheaper still, but it could change the digits in locales that do not use Western ones. The held formatter takes its locale when the timer object is created, not at each tick. A remaining time of 40000 ms still reads "40s".

A test should pin the watcher at counts 2 and 3 with empty, partial and valid text, checking label, enabled state and whether a running countdown survives. At count 2 it should also see setText called once per change.

@@ -184,16 +184,10 @@
                     countDownTimer.cancel();
                     getCodeButton.setText(R.string.verify_code);
                     getCodeButton.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    getCodeButton.setEnabled(true);
-                } else if (PhoneUtils.isMobileNumber(s.toString())) {
-                    if (getCodeCount < 3) {
-                        countDownTimer.cancel();
-                        getCodeButton.setText(R.string.verify_code);
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
+                    return;
+                }
+                // From the third send on, a valid number leaves the button as it is.
+                if (TextUtils.isEmpty(s) || !PhoneUtils.isMobileNumber(s.toString())) {
                     getCodeButton.setEnabled(true);
                 }
             }
@@ -291,9 +285,12 @@
      */
     private CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
 
+        // Parsed once and reused by every tick.
+        private final MessageFormat secondsFormat = new MessageFormat("{0}s");
+
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(MessageFormat.format("{0}s", millisUntilFinished / 1000));
+            getCodeButton.setText(secondsFormat.format(new Object[]{millisUntilFinished / 1000}));
             getCodeButton.setEnabled(false);
         }
 
